When the activity dialog comes up without its picture, or a tap on the picture seems dead, the log gives nothing to go on. The one line written is a row of bare numbers, a failed image load is silent, and a tap with an empty link is ignored without a trace. Please make the log explain these cases: labelled sizes and what the dialog was given, whether the picture loaded or why it did not, and when a tap was ignored for lack of a link. What the user sees and can do must stay the same.

The dialog has one job, which is to show a picture and send the user to a link, and both halves can fail without a word. The only diagnostic is a line that joins four numbers with dashes behind an arrow prefix. The picture is handed to Glide with a load and an into and nothing that observes the outcome. The tap handler acts only when the link is not empty, so with an empty link it falls straight through.

The cause differs a little in each case. The size line carries the right numbers but no names, so it can only be read next to the code, and it says nothing about which picture was asked for. The load is asynchronous, so a failure surfaces inside Glide long after the views are built, and nobody here asks to hear about it. The ignored tap is a deliberate rule and a sensible one, but from the outside it looks exactly like a broken click listener.

For the first, I keep a single line at the same point and give each value a label, then add the image path, the no-show option and whether a link is present. On a screen of 1080 by 1920 the current text is "--------->>>>1080--1920--756--1134". With the labels it begins "activity sheet size: screen=1080x1920, image=756x1134" and goes on with the path and the two booleans. I log only whether the link exists and not the link itself, since a link can carry parameters that have no place in a log, and presence is all that is needed to explain a tap. The main screen opens this dialog both with and without the no-show option, so that flag helps tell the two apart.

For the load, a request listener is the natural fit, because it hears both outcomes for this very request and needs no change to how the picture is drawn. I considered checking the path before the load and logging an empty one, but that would miss the likelier failures: a missing file, a network error, or data that does not decode. On failure I log the path as given next to the model Glide was asked for, which is the result of the expansion to a full URL. Seeing both tells a bad input from a bad expansion.

The exception passed to the listener may be null, so the walk over its root causes is guarded. I also put the exception itself on the first failure line, because it can arrive with no root causes at all, and then its own message is the only clue. Each root cause gets its own line, so an HTTP error is not buried under a general load failure.

On success I log the data source and the picture's intrinsic size. The view is forced to a height of 1.5 times its width, so a picture of 1000 by 1000 going into a 756 by 1134 view is worth being able to spot, and the two lines together show it. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and on success the picture would then not be set on the view.

For the tap, I add an else branch to the existing condition that writes one line. With a non-empty link the web page still opens and the dialog still closes. With a null or empty link the dialog stays open as it does now, and the log says why. The comment above the condition says that such a tap does nothing, which stops being quite true, so it has to be reworded.

A test should pin down the behaviour around the logging more than its wording: the picture still reaches the view after a successful load, a failed load leaves the dialog usable, and a tap with an empty link neither closes it nor starts a page. Whether the log helper is silent in release builds still has to be checked, as the new lines do include the image address.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralbevel.base.utils.L;
 import com.ralbevel.gjbaselib.glide.GlideApp;
 import com.ralbevel.gjbaselib.utils.OSSPathUtils;
@@ -95,7 +100,12 @@
         int imgWidth = windowWidth * 7 / 10;
         int imgHeight = (int) (imgWidth * 1.5);
 
-        L.log("--------->>>>" + windowWidth + "--" + windowHeight + "--" + imgWidth + "--" + imgHeight);
+        // Only the presence of the link is logged, not the link itself.
+        L.log("activity sheet size: screen=" + windowWidth + "x" + windowHeight
+                + ", image=" + imgWidth + "x" + imgHeight
+                + ", imgPath=" + imgPath
+                + ", showNoOption=" + showNoOption
+                + ", hasLink=" + !StringUtils.isEmpty(linkPath));
         closeView = (ImageView) view.findViewById(R.id.ivClose);
         activityImage = (RoundedImageView) view.findViewById(R.id.ivActivity);
         noShowView=(TextView)view.findViewById(R.id.tv_noshow);
@@ -115,6 +125,30 @@
         // OSSPathUtils expands imgPath to a full URL before Glide loads it.
         GlideApp.with(this)
                 .load(OSSPathUtils.getFullUrl(imgPath))
+                // The listener only logs; returning false lets Glide handle the result as usual.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        L.log("activity sheet image failed: imgPath=" + imgPath
+                                + ", url=" + model + ", error=" + e);
+                        if (e != null) {
+                            for (Throwable cause : e.getRootCauses()) {
+                                L.log("activity sheet image failure cause: " + cause);
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        L.log("activity sheet image loaded: source=" + dataSource
+                                + ", picture=" + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(activityImage);
 
         activityImage.setOnClickListener(this::onActivityClick);
@@ -128,12 +162,14 @@
 
 
     private void onActivityClick(View view) {
-        // With an empty link a tap does nothing and the dialog stays open.
+        // With an empty link a tap is only logged and the dialog stays open.
         if (!StringUtils.isEmpty(linkPath)) {
             BaseWebActivity_Builder.builder(getActivity())
                     .setUrl(linkPath)
                     .start();
             dismiss();
+        } else {
+            L.log("activity sheet tap ignored: no link, imgPath=" + imgPath);
         }
     }
 
